The project list can only hold one selected project at a time. Tapping a second row always replaces the first, so screens that need a group of projects cannot use this list. They would need a separate list or a copy of this one.

The list should offer an optional multiple-selection mode. In that mode each tap toggles only its own row, the chosen ids and names are kept in the order they were picked, and an optional upper limit stops further picks with a short message. Hosts that never switch the mode on must behave exactly as today.

Today the adapter keeps its selection in two fields, selectedId and selectedName. The click listener set up in bindItem compares item.id with selectedId. If they match, it clears both fields. Otherwise it overwrites both with the tapped item. It then calls notifyDataSetChanged so every row's checkbox is recomputed from item.id.equals(selectedId). That design cannot represent more than one chosen item. Any host that wants a set of projects has nowhere to store the second choice, and the adapter's own click handler would destroy the first one anyway.

The limitation comes from the shape of the data, not from the view code. A single String cannot carry several ids, and the checked state, the name lookup during binding and the toggle all read that one String. So the feature needs a second store that holds many ids. Those three places must also consult it when the mode is on.

I want single selection to stay untouched, byte for byte in behaviour. Hosts that call setSelectedId, getSelectedId and getSelectedName today rely on quirks that are documented in the comments. In particular, setSelectedId sets only the id, and getSelectedName keeps its previous value until the matching row is bound or clicked. Rather than folding both modes into one structure and risking those quirks, I keep selectedId and selectedName exactly as they work now and add a boolean multiSelect that is false by default. For the multiple case I add a LinkedHashMap from id to name. Insertion order gives me "the order they were picked" for free. Re-putting an existing key during binding does not move it, so filling in a name later does not reorder anything.

There is a simpler option: a plain Set of ids, with names looked up from items on demand. The file argues against it. The items list can be swapped by setItems, and a selected item may not be in the current list at all, for example after the host filters it. Its name would then be unrecoverable. The existing code already solves this for the single case by remembering the name at click or bind time. The map does the same for each entry, with null standing for "not bound yet".

getSelectedId and getSelectedName must still mean something in multiple mode, because existing hosts may read them after switching modes. I make them mirror the first entry of the map. A private syncFirstSelected copies the first key and value into selectedId and selectedName, or nulls both when the map is empty. I call it after every change to the map outside setMultiSelect: in the click handler, in setSelectedIds and when binding fills a name. This keeps both fields valid at all times. Switching the mode off then only has to clear the map, and the first pick survives as the single selection. Switching it on seeds the map with the current selectedId and selectedName, so nothing the user chose is lost either way.

Binding changes in two spots. For the name, multiple mode checks containsKey(item.id) and, on a hit, stores item.name and re-syncs. Single mode keeps the original equals test. The checkbox now reads a private isSelected(item.id), which uses the map in multiple mode and the old equals otherwise. The comment about recycled holders still holds, because the state is still set on every bind. item.id is still required to be non-null. containsKey with a non-null key on a map that never holds null keys is safe.

In multiple mode the click handler removes a selected row and adds an unselected one. When maxSelectCount is above zero and the map already holds that many entries, it refuses the addition and shows a Toast instead, because a silent refusal would look like a broken row. The text is a plain literal, like the other literals in this file, which keeps "¥ " and the industry name inline. notifyDataSetChanged still runs on every path. Only the tapped row really changes, but a full refresh also repairs any checkbox that toggled visually on a refused tap. It also matches what single mode already does. Single mode keeps its branch and its worked example comment unchanged.

External setters need a defined meaning in both modes. setSelectedIds(List) replaces the whole selection. It skips nulls and duplicates and reuses a name that the map already knew for the same id, so a host can reapply its saved selection without blanking names. The limit is deliberately not enforced there, because it is a guard against taps, not a rule on data the host supplies. In single mode setSelectedIds keeps only the first usable id and, like setSelectedId, leaves selectedName alone. setSelectedId in multiple mode delegates to setSelectedIds with a one-element list, or an empty list for null, so it means "select exactly this" in both modes.

For reading, getSelectedIds and getSelectedNames return fresh ArrayLists so hosts cannot mutate internal state. In single mode they return a one-element list built from selectedId and selectedName, or an empty list, so a host can use the list form regardless of mode. The names list lines up with the ids list position by position and may contain null for ids set from outside whose rows have not been bound. I document that instead of dropping entries, because dropping them would break the alignment.

Take items A, B and C with nothing selected. Today, tapping A and then B leaves selectedId "B" and selectedName B's name, and only B's row is checked. With setMultiSelect(true), the same taps leave the map as A then B, getSelectedIds returns [A, B], and getSelectedId returns A because A was picked first. Tapping A again removes it, B becomes first, and getSelectedId returns B.

With setMaxSelectCount(2) and A and B already chosen, tapping C leaves the map at A then B. The message "最多只能选择2个项目" appears, and the refresh keeps C unchecked. Calling setSelectedIds with [C, null, C] then gives a map holding only C with a null name, and C's name appears once its row is bound.

Edge cases: setMultiSelect with the current value is a no-op, so an existing map is not wiped by a redundant call. A limit of zero or less means unlimited. Like setItems, the mode and id setters do not notify the adapter. The existing contract is that the host triggers the redraw, and I state that in the new method comments so it stays consistent. The header comment describes only single selection, so I rewrite it to cover both modes and the "first entry" rule. The setSelectedId comment needs its multiple-mode meaning added. New imports are Toast, ArrayList, LinkedHashMap and Map.

Tests should pin down several things. Single mode behaves exactly as before, including getSelectedName keeping a stale value after setSelectedId. Multiple-mode toggling preserves pick order. getSelectedId tracks the first entry after removals. The limit refuses additions but never removals. setSelectedIds skips nulls and duplicates and reuses known names. Switching modes in either direction carries the selection across as described.

@@ -1,10 +1,13 @@
 /*
- * Shows project items with name, code, price, image and tag chips, and lets the user select at
- * most one of them by id. The selection is kept as selectedId and selectedName. Tapping the
- * selected row clears both, tapping another row replaces both, and each tap redraws all rows so
- * the checkboxes follow the stored id. selectedName is also filled in during binding when the
- * bound item's id matches, so after setSelectedId it becomes available once the matching row has
- * been bound.
+ * Shows project items with name, code, price, image and tag chips, and lets the user select them
+ * by id. By default at most one item can be selected; the selection is kept as selectedId and
+ * selectedName. Tapping the selected row clears both, tapping another row replaces both, and each
+ * tap redraws all rows so the checkboxes follow the stored id. In multiple selection each tap
+ * toggles its own row, the chosen ids and names are kept in the order they were chosen, an
+ * optional maximum stops further additions, and selectedId and selectedName mirror the first
+ * chosen item. Names are also filled in during binding when the bound item's id is selected, so
+ * after setSelectedId or setSelectedIds they become available once the matching rows have been
+ * bound.
  */
 package com.ralvavia.rtb.cardmanage.adapter;
 
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +32,10 @@
 import com.ralvavia.rtb.widget.circleimgview.ZQImageViewRoundOval;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectAdapter extends RecyclerView.Adapter {
 
@@ -48,6 +55,21 @@
      * 选中项目的name
      */
     private String selectedName;
+
+    /**
+     * 是否允许多选
+     */
+    private boolean multiSelect;
+
+    /**
+     * 多选时点击最多可选的数量，小于等于0表示不限
+     */
+    private int maxSelectCount;
+
+    /**
+     * 多选时选中项目的id和name，按选中顺序保存
+     */
+    private final LinkedHashMap<String, String> selectedItems = new LinkedHashMap<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -70,20 +92,122 @@
         this.items = items;
     }
 
+    /**
+     * In multiple selection this is the id of the first chosen item, or null when none is chosen.
+     */
     public String getSelectedId() {
         return selectedId;
     }
 
     /**
-     * Sets only the id. getSelectedName keeps its old value until the matching item is bound or
-     * clicked.
+     * In single selection, sets only the id. getSelectedName keeps its old value until the
+     * matching item is bound or clicked. In multiple selection, replaces the whole selection with
+     * this id alone, or clears it when id is null; its name is known once the row is bound.
      */
     public void setSelectedId(String id) {
+        if (multiSelect) {
+            List<String> ids = new ArrayList<>();
+            if (id != null) ids.add(id);
+            setSelectedIds(ids);
+            return;
+        }
         selectedId = id;
     }
 
+    /**
+     * In multiple selection this is the name of the first chosen item, or null when none is
+     * chosen or its row has not been bound yet.
+     */
     public String getSelectedName() {
         return selectedName;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Switches between single and multiple selection without losing the current choice: the
+     * single selected item becomes the first entry when switching on, and only the first entry
+     * survives when switching off. Rows redraw when the host next notifies the adapter.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        selectedItems.clear();
+        if (multiSelect && selectedId != null) {
+            selectedItems.put(selectedId, selectedName);
+        }
+    }
+
+    /**
+     * Limits how many items taps can select in multiple selection. Zero or less means no limit.
+     * A tap beyond the limit leaves the selection as it is and shows a short message.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Replaces the selection with the given ids, in order. Null ids and duplicates are skipped. In
+     * single selection only the first usable id is kept, as setSelectedId would keep it. Names of
+     * ids that were already selected are kept; the others stay null until their rows are bound.
+     * The maximum count is not applied here. Rows redraw when the host next notifies the adapter.
+     */
+    public void setSelectedIds(List<String> ids) {
+        if (!multiSelect) {
+            String first = null;
+            if (ids != null) {
+                for (String id : ids) {
+                    if (id != null) {
+                        first = id;
+                        break;
+                    }
+                }
+            }
+            selectedId = first;
+            return;
+        }
+        LinkedHashMap<String, String> next = new LinkedHashMap<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !next.containsKey(id)) {
+                    next.put(id, selectedItems.get(id));
+                }
+            }
+        }
+        selectedItems.clear();
+        selectedItems.putAll(next);
+        syncFirstSelected();
+    }
+
+    /**
+     * Selected ids in the order they were chosen. In single selection this holds the selected id
+     * alone, or nothing.
+     */
+    public List<String> getSelectedIds() {
+        if (!multiSelect) {
+            List<String> ids = new ArrayList<>();
+            if (selectedId != null) ids.add(selectedId);
+            return ids;
+        }
+        return new ArrayList<>(selectedItems.keySet());
+    }
+
+    /**
+     * Names matching getSelectedIds position by position. A name is null while its row has not
+     * been bound or clicked since the id was set from outside. In single selection the only name
+     * is the one getSelectedName returns.
+     */
+    public List<String> getSelectedNames() {
+        if (!multiSelect) {
+            List<String> names = new ArrayList<>();
+            if (selectedId != null) names.add(selectedName);
+            return names;
+        }
+        return new ArrayList<>(selectedItems.values());
     }
 
     public ProjectViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -95,15 +219,21 @@
         final ProjectSaleRes.ItemModel item = this.items.get(position);
 
         // item.id must be non-null here. selectedId may be null, and then equals is false and no
-        // row is selected.
-        if (item.id.equals(this.selectedId)) {
+        // row is selected. In multiple selection the name is stored for the chosen id without
+        // changing its position in the order.
+        if (this.multiSelect) {
+            if (this.selectedItems.containsKey(item.id)) {
+                this.selectedItems.put(item.id, item.name);
+                syncFirstSelected();
+            }
+        } else if (item.id.equals(this.selectedId)) {
             this.selectedName = item.name;
         }
 
         holder.name.setText(item.name);
         // Set on every bind because a recycled holder keeps the checked state of the row it last
         // showed.
-        holder.checkBox.setChecked(item.id.equals(this.selectedId));
+        holder.checkBox.setChecked(isSelected(item.id));
         holder.detail.setText(item.companyUniqueCode);
 
         // With a URL the image comes from Glide. Without one, clearing first stops an earlier
@@ -154,9 +284,21 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Example: with A selected, tapping A clears the selection. Tapping B selects B,
-                // and the full refresh then unchecks A.
-                if (item.id.equals(selectedId)) {
+                if (multiSelect) {
+                    // Example: with A selected, tapping B adds B after A, and tapping A then
+                    // removes A so that B becomes the first entry. A tap beyond the limit changes
+                    // nothing, and the full refresh resets its checkbox.
+                    if (selectedItems.containsKey(item.id)) {
+                        selectedItems.remove(item.id);
+                    } else if (maxSelectCount > 0 && selectedItems.size() >= maxSelectCount) {
+                        Toast.makeText(context, "最多只能选择" + maxSelectCount + "个项目", Toast.LENGTH_SHORT).show();
+                    } else {
+                        selectedItems.put(item.id, item.name);
+                    }
+                    syncFirstSelected();
+                } else if (item.id.equals(selectedId)) {
+                    // Example: with A selected, tapping A clears the selection. Tapping B selects
+                    // B, and the full refresh then unchecks A.
                     selectedId = null;
                     selectedName = null;
                 } else {
@@ -171,6 +313,24 @@
     }
 
 
+
+    private boolean isSelected(String id) {
+        return this.multiSelect ? this.selectedItems.containsKey(id) : id.equals(this.selectedId);
+    }
+
+    /**
+     * Keeps selectedId and selectedName on the first chosen entry in multiple selection.
+     */
+    private void syncFirstSelected() {
+        if (this.selectedItems.isEmpty()) {
+            this.selectedId = null;
+            this.selectedName = null;
+        } else {
+            Map.Entry<String, String> first = this.selectedItems.entrySet().iterator().next();
+            this.selectedId = first.getKey();
+            this.selectedName = first.getValue();
+        }
+    }
 
     @Override
     public int getItemCount() {
